Brightness, sharpness and saturation recognise fewer forms of camera parameters than contrast does. Sharpness ignores a plain value list and one spelling of a lone maximum, and saturation ignores a list published under its own name. Brightness has no candidate for a lone maximum, so the current value is taken as the top of the range and higher levels cannot be reached.

Please make these settings understand the same forms as contrast. A published brightness maximum should win over the current value. Otherwise, parameters that already resolve must keep their present result.

Contrast is the best covered setting here. It has a value list under its own name, max/min pairs in both spellings, and a lone maximum in both spellings, max-contrast and contrast-max. The other numeric settings follow the same idea but stop short. Sharpness has the two pairs and only max-sharpness alone. Saturation has both lone maxima, but its only list is color-saturation-values. Brightness has a list and both pairs, and then goes straight to the SchemeSingle candidate.

The brightness gap does more harm than a missing control. The comment says the last candidate reads the brightness value itself, as a maximum counted from 0 or as a "low-high" range. That is a reasonable guess when nothing else is published, but a poor one when a maximum is. With brightness=3 and max-brightness=6 and no minimum, the pairs probably do not fit, so the current value becomes the ceiling and the choice runs from 0 to 3. With the lone maximum tried first, it runs from 0 to 6.

For sharpness the result today is simply nothing. If the parameters hold sharpness=10 and sharpness-max=30 without a minimum, no present candidate reads that key on its own. With the second spelling added, the range is 0 to 30. Likewise sharpness-values=low,normal,high has no reader today and gives three choices afterwards. Saturation has the same hole for saturation-values, because its list candidate looks only under the color-saturation name.

Position matters, since SchemeSet passes each of these lists to tryAnalyse, which probably keeps the first candidate that fits; that still has to be checked. For sharpness and saturation I therefore put the plain list at the very end, although contrast has its lists first. Whatever resolves through a pair or a lone maximum today keeps doing so, and the list only catches what would otherwise fall through. For sharpness, max-sharpness also stays ahead of sharpness-max. Brightness is the one deliberate exception: the lone maxima have to sit before SchemeSingle, because behind it they would probably never be reached whenever a brightness value exists.

The lone-maximum step is then the same for four settings: the key itself, max- in front of it, or -max behind it. Contrast and saturation already try those two in that order, so a small private helper that takes the list, the key and the type can reproduce their present candidates exactly and give brightness and sharpness the same ones. I prefer that to copying two more lines into each method, since the uneven copies are how the sharpness gap could arise. I do not extend the helper to the max/min pairs: sharpness and contrast try the -max spelling first while brightness and saturation try max- first, and one shared order would change which pair wins when both are present.

There is one case in which brightness changes in a way worth knowing. If the value is itself a range such as 1-7 and a lone max-brightness=7 is also published, today's reading starts at 1, while the new one counts from 0. I accept that, because an explicit maximum is the stronger statement and the task asks for it to win. If no maximum is published, the SchemeSingle candidate is still there as the last resort and behaves as before. Where both a maximum and a minimum exist, the pairs still come first.

The public methods keep their names and return type, so the calls in SchemeSet compile as they are. The comments do need care. The brightness one says what comes last and must mention the lone maximum ahead of it, the sharpness one calls the max-only form the last, and the saturation one says the list is read under color-saturation only. The contrast comment about counting from 0 remains true.

Tests should pin brightness=3 with max-brightness=6 giving a top of 6, and brightness=3 alone still giving 3. For sharpness I would cover sharpness-max alone and sharpness-values alone, and for saturation saturation-values alone, with saturation as the key written back. One more check should hold max-saturation and saturation-values together and expect the range, so that the order is fixed. Contrast deserves a check that max-contrast is still tried before contrast-max.

@@ -40,25 +40,30 @@
 		return schemeList;
 	}
 	/**
-	 * Brightness tries a value list, then two max/min key spellings stepped by 1.0. Last comes the
-	 * brightness value itself, read either as a maximum counted from 0 or as a "low-high" range.
+	 * Brightness tries a value list, then two max/min key spellings stepped by 1.0, then a lone
+	 * maximum key. Last comes the brightness value itself, read either as a maximum counted from 0
+	 * or as a "low-high" range. It must stay behind the maximum keys, because the current value
+	 * may well be lower than the highest one the camera accepts.
 	 */
 	public static final LinkedList<AbsScheme<String>> getBrightness(){
 		LinkedList<AbsScheme<String>> schemeList = new LinkedList<AbsScheme<String>>();
 		schemeList.add(new SchemeVauleArray("brightness", "brightness-values",Type.BRIGHTNESS));
 		schemeList.add(new SchemeMaxMin("brightness", "max-brightness", "min-brightness",Type.BRIGHTNESS));
 		schemeList.add(new SchemeMaxMin("brightness", "brightness-max", "brightness-min",Type.BRIGHTNESS));
+		addMaxOnly(schemeList, "brightness", Type.BRIGHTNESS);
 		schemeList.add(new SchemeSingle("brightness", "-",Type.BRIGHTNESS));
 		return schemeList;
 	}
 	/**
-	 * Sharpness uses two max/min key spellings and, last, a max-only form that counts from 0.
+	 * Sharpness uses two max/min key spellings, then the max-only forms that count from 0. The
+	 * plain value list comes last, so it is only a fallback for parameters without any range.
 	 */
 	public static final LinkedList<AbsScheme<String>> getSharpness(){ 
 		LinkedList<AbsScheme<String>> schemeList = new LinkedList<AbsScheme<String>>();
 		schemeList.add(new SchemeMaxMin("sharpness", "sharpness-max","sharpness-min", Type.SHARPNESS));
 		schemeList.add(new SchemeMaxMin("sharpness", "max-sharpness", "min-sharpness", Type.SHARPNESS));
-		schemeList.add(new SchemeMax("sharpness", "max-sharpness",Type.SHARPNESS));
+		addMaxOnly(schemeList, "sharpness", Type.SHARPNESS);
+		schemeList.add(new SchemeVauleArray("sharpness", "sharpness-values", ",", Type.SHARPNESS));
 		return schemeList;
 	}
 	/**
@@ -72,21 +77,21 @@
 		schemeList.add(new SchemeVauleArray("contrast", "contrast-values",",", Type.CONTRANST) );
 		schemeList.add(new SchemeMaxMin("contrast", "contrast-max", "contrast-min", Type.CONTRANST));
 		schemeList.add(new SchemeMaxMin("contrast", "max-contrast", "min-contrast", Type.CONTRANST));
-		schemeList.add(new SchemeMax("contrast", "max-contrast", Type.CONTRANST));
-		schemeList.add(new SchemeMax("contrast", "contrast-max", Type.CONTRANST));
+		addMaxOnly(schemeList, "contrast", Type.CONTRANST);
 		return schemeList;
 	}
 	/**
-	 * The list is read under color-saturation but the ranges under saturation, so the key written
-	 * back differs from candidate to candidate.
+	 * The first list is read under color-saturation but the ranges under saturation, so the key
+	 * written back differs from candidate to candidate. The list under saturation comes last, as
+	 * a fallback for parameters without any range.
 	 */
 	public static final LinkedList<AbsScheme<String>> getSaturtion(){
 		LinkedList<AbsScheme<String>> schemeList = new LinkedList<AbsScheme<String>>();
 		schemeList.add(new SchemeVauleArray("color-saturation", "color-saturation-values",",", Type.SATURTION));
 		schemeList.add(new SchemeMaxMin("saturation", "max-saturation", "min-saturation", Type.SATURTION)); 
 		schemeList.add(new SchemeMaxMin("saturation", "saturation-max", "saturation-min",Type.SATURTION));  
-		schemeList.add(new SchemeMax("saturation", "max-saturation", Type.SATURTION));
-		schemeList.add(new SchemeMax("saturation", "saturation-max", Type.SATURTION));
+		addMaxOnly(schemeList, "saturation", Type.SATURTION);
+		schemeList.add(new SchemeVauleArray("saturation", "saturation-values", ",", Type.SATURTION));
 		return schemeList;
 	}
 	/**
@@ -122,4 +127,13 @@
 		schemeList.add(new SchemeVauleArray("whitebalance", "whitebalance-values", ",", Type.WHTIE_BALANCE));
 		return schemeList;
 	}
+	/**
+	 * Appends the candidates for a setting that publishes a maximum but no minimum, in both key
+	 * spellings: "max-" before the key, then "-max" after it. Both count from 0, so they belong
+	 * behind the max/min candidates of the same setting.
+	 */
+	private static void addMaxOnly(LinkedList<AbsScheme<String>> schemeList, String key, Type type){
+		schemeList.add(new SchemeMax(key, "max-" + key, type));
+		schemeList.add(new SchemeMax(key, key + "-max", type));
+	}
 }
